The left and right arrows on the message pager are always shown, even when they can do nothing. On the first message the left arrow does nothing, and on the last message the right arrow does nothing. The tap gives no feedback, so the button looks broken. This also holds when the list has only one message. The arrows should appear only when there is a message in that direction, and their state should stay correct as the user swipes, taps the arrows, or opens the pager at any position.

The pager's left and right arrows have plain click listeners. They call vp_qt.setCurrentItem with the current index minus or plus one. The comment on the left listener already admits the awkward part: ViewPager clamps the index, so tapping left on the first page or right on the last keeps the same page. When the page does not change, onPageSelected does not fire. The header, the favourite icon and the ad counter all stay untouched, and the user gets no sign of why the tap did nothing. Both arrows stay visible the whole time, so the screen offers a move that cannot happen.

The fix is to tie each arrow's visibility to the current index. I will add one small method that takes the current page index and reads the list size from al_msg. It shows iv_left only when the index is above 0 and iv_right only when the index is below the last index, al_msg.size()-1. One method keeps the rule in one place. It is needed at the two points where the page is settled. The first is start-up, because the opening page is selected before the page-change listener is attached. The second is onPageSelected, which covers swipes and arrow taps alike.

I considered making the arrows wrap around instead, so right on the last page jumps to the first. That changes how navigation behaves and makes it easy to lose one's place in a long list. The header only shows "Quotes N", with no total, so a wrap would be hard to notice. I also considered keeping the arrows visible but dimmed and disabled. That needs both alpha and enabled handling, and a disabled arrow still takes attention for no purpose. Hiding is the simplest honest signal.

I will use View.INVISIBLE rather than View.GONE. The page root is a RelativeLayout, and other views in the activity layout are probably positioned relative to the arrows. GONE could shift the copy, edit, favourite and share buttons whenever the user reaches an end. INVISIBLE keeps the arrow's space, and an invisible view does not receive clicks, so the listeners need no extra guard. I will still keep the listeners as they are. The clamp in ViewPager remains a harmless fallback, and the comment on the left listener has to be rewritten, because it now describes a case the user can no longer reach by tapping.

At start-up I will pass vp_qt.getCurrentItem() rather than the raw pos extra. The extra comes from the caller and might lie outside the list. setCurrentItem clamps it, so the current item is the index the user actually sees. In onPageSelected, the selected position equals the current item, as the existing comment there notes, so passing the callback's pos is correct. The comment above setCurrentItem explains that the start page is not reported to onPageSelected. I will extend it to say that the arrows are therefore set right after, just as the favourite state is set at the end of onCreate.

Here are some examples. With three messages opened at pos 0, the current code shows both arrows. Tapping left calls setCurrentItem(-1), which stays on page 0 with nothing else happening. Under the new code, iv_left is invisible and iv_right visible. After two taps right the index is 2, equal to the last index, so iv_right becomes invisible and iv_left visible. With a single message, the last index is 0, so both conditions fail and both arrows are hidden. Today both are shown and neither does anything. If the intent carries pos 7 for a three-item list, ViewPager lands on index 2, and the right arrow is hidden because the method receives 2, not 7.

An empty list is not a new concern. The end of onCreate already reads al_msg.get on the current item, so an empty or missing array fails there before any arrow matters. I do not add handling for it. The arrows' click behaviour, the header text, the favourite logic and showad all stay as they are. Only the visibility of the two arrow views changes.

A test should open the pager with a small list and check several cases. At pos 0 the left arrow must be invisible and the right visible. At the last index the reverse must hold. With a one-item list both must be invisible. After moving from the first page to the middle, both must be visible, which shows that onPageSelected updates them. An out-of-range pos extra should leave the arrows matching the clamped page.

@@ -102,8 +102,10 @@
         tv_header.setText("Quotes "+q);
         vp_qt.setAdapter(new ViewPagerAdapter(MsgPagerActivity.this,al_msg));
         // The start page is selected before the listener is added, so it is not reported to
-        // onPageSelected; its favourite state comes from the fav call at the end of onCreate.
+        // onPageSelected; its favourite state comes from the fav call at the end of onCreate,
+        // and its arrows are set here. getCurrentItem is used because the pos extra may be clamped.
         vp_qt.setCurrentItem(pos);
+        updateArrows(vp_qt.getCurrentItem());
         vp_qt.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,6 +116,7 @@
             public void onPageSelected(int pos) {
                 int q=pos+1;
                 tv_header.setText("Quotes "+q);
+                updateArrows(pos);
                 // getCurrentItem equals the selected pos here. The favourites key is the item's
                 // getPos, not its index.
                 int c_pos=al_msg.get(vp_qt.getCurrentItem()).getPos();
@@ -178,8 +181,8 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ViewPager clamps the index to the valid range, so tapping left on the first page
-                // or right on the last page keeps the same page.
+                // updateArrows hides this arrow on the first page and the right arrow on the last
+                // page; ViewPager still clamps the index to the valid range as a fallback.
                 vp_qt.setCurrentItem(vp_qt.getCurrentItem()-1);
             }
         });
@@ -220,6 +223,25 @@
             iv_fav.setImageResource(R.drawable.unfav_document_64q);
         }else{
             iv_fav.setImageResource(R.drawable.fav_document_64);
+        }
+    }
+    /**
+     * Shows the left arrow only when a page exists before pos and the right arrow only when a page
+     * exists after it, so a tap on either arrow always changes the page. INVISIBLE rather than
+     * GONE keeps each arrow's space, so views laid out against them do not move. With a single
+     * message both arrows are hidden.
+     */
+    public void updateArrows(int pos){
+        int last=al_msg.size()-1;
+        if (pos>0){
+            iv_left.setVisibility(View.VISIBLE);
+        }else{
+            iv_left.setVisibility(View.INVISIBLE);
+        }
+        if (pos<last){
+            iv_right.setVisibility(View.VISIBLE);
+        }else{
+            iv_right.setVisibility(View.INVISIBLE);
         }
     }
     /**
